When any request on the politics screen fails, the whole screen is replaced by the network error, even if lists are already showing. After a failed page, tapping to retry reloads the page already on screen, not the missing one, and can repeat its items. With two sections, the result depends on which reply comes first, and a failed section can be left blank with no explanation.

Lists that have loaded should stay, with only the toast. A section that never loaded should show its own error and be tappable to retry. Retrying or reopening the screen should start from the first page.

The centre of the problem is handleError. It shows the toast, stops the refresh indicators, sets HIDE_LAYOUT and then always calls showEmptyError(false), which puts the full-screen network error in place of the lists. It never asks whether anything useful is already on screen. For a first load that is right, but for a failed later page or a failed pull refresh it throws away a perfectly good list.

The retry makes it worse. The click listener on emptyLayout calls loadData(pageIndex), and pageIndex describes the last page that arrived, not the one that failed. Take type 2 with pages 1 and 2 loaded, at 20 items each, so pageIndex is 2 and 40 rows are showing. The request for page 3 fails, the list vanishes, and a tap asks for page 2 again. Page 2 is not a first page, so its rows are probably appended, giving 60 rows with 20 of them repeated.

With the new behaviour the same failure leaves the 40 rows where they are and shows only the toast. pageIndex is still 2, so pulling up once more should ask for page 3, which is the page the user actually lacks. No retry tap is involved, because no error screen covers the list.

Types 1 and 3 have a second fault, which depends on timing. They send a Q&A request and a content request together. If content arrives first and Q&A then fails, the full-screen error covers the content that did load. If Q&A fails first and content then succeeds, the success handler hides emptyLayout and shows the lists, and the Q&A section is simply empty with no marker. The same pair of outcomes should look the same in either order.

The obvious tool would be the tag parameter of handleError, which presumably identifies the request. The present code ignores it, and I do not know from this class what values the presenter passes, so building on it would mean guessing. I can get the answer without it. If a load has failed and exactly one of the two sections has ever been answered, the unanswered one is the one to mark.

So I keep three booleans. qaAnswered and contentAnswered record that a section has had a reply since the view was set up, and loadFailed records that a request of the latest load has failed. handleError sets loadFailed and calls showLoadFailure. Each success handler marks its own section as answered and, if loadFailed is set, calls showLoadFailure too. That second call is what covers the order in which the failure comes first.

showLoadFailure has a short rule. If neither section has been answered, the full-screen error is shown, as today. Otherwise each unanswered section gets its own network error. For type 2 the content section has to be skipped, because that type never requests content and contentAnswered would stay false for good. Without that exception, a failed page on a type 2 list would bring up an error marker for a section that type does not have.

Running the two orders for type 1 shows the effect. If Q&A fails and content then arrives, the full-screen error appears briefly, then the content handler hides it, sets contentAnswered, sees loadFailed and marks Q&A. If content arrives and Q&A then fails, contentAnswered is already true, so the failure goes straight to the Q&A marker. Both end with the content visible and a Q&A error beside it.

Keeping the list on failure exposes one more trap. onRefresh sets pageIndex to 1 before it loads, and so does onAddPolitic. While a failure wiped the screen, that did little extra harm. Now, with three pages kept on screen after a failed refresh, pageIndex would say 1, and the next pull-up would probably fetch page 2 and append it again. Both places must therefore just call loadData(1) and leave the field to move when the Q&A reply arrives.

That in turn touches the content handler, which decides between replacing and appending by testing this.pageIndex == 1. The content list is only a preview for types 1 and 3, and the pageable list is the Q&A one of type 2, so content is only ever requested for page 1. Passing true states that directly and stops the content list from depending on a number that belongs to the other list.

The final loadData(pageIndex) in onLazyLoad has the same flaw as the retry. If the view is built again on the same fragment while pageIndex is 3, a fresh, empty adapter receives page 3 only. Both the setup and the full-screen tap mean starting over, so they share loadFromStart, which clears the two answered flags and loads page 1. Clearing them matters for the tap as well: a type 2 list that came back empty also uses the full-screen layout, the tap hides it, and if that reload then fails the error has to come back instead of a blank screen.

The HIDE_LAYOUT call in handleError has to go for a related reason. It probably makes emptyLayout disappear, which was harmless while showEmptyError(false) always followed. Consider an empty type 2 screen whose reload after an added item fails: qaAnswered is true, nothing new is shown, and hiding emptyLayout would leave neither the message nor the list. Leaving the layout alone keeps the no-content prompt up.

Section errors need a way to retry, since the full-screen tap is no longer there for them. Pull to refresh works because refreshLayout stays visible, and I also give both section layouts a tap listener. It reloads page 1 only while one of the two sections is unanswered, so tapping an ordinary no-content marker still triggers no load once both have replied. A reload asks for both lists again, which costs one extra small request but keeps loadData as it is. The button handlers the view binding calls, consultMoreClick, questionMoreClick and addQa, are not involved.

Tests should pin down both reply orders for types 1 and 3, ending in the same state each time. For type 2 they should check that a failed third page keeps the rows and leaves pageIndex at 2, and that a failed refresh after three pages leaves it at 3. Two more cases are worth having: a first load where everything fails still shows the full-screen error and retries page 1, and a recreated view starts from page 1. Overlapping loads can briefly show a section error while a newer request is running, but the reply clears it, so I accept that.

@@ -3,7 +3,7 @@
  * politicType: type 1 and type 3 show both, and type 2 shows only a pageable Q&A list.
  * onCreateView binds the views, fills politicType from the arguments and registers for EventBus,
  * then onLazyLoad sets titles, theme tints, adapters and the refresh layout and makes the first
- * load. loadData sends one or two presenter requests using the base fragment's pageIndex.
+ * load. loadData sends one or two presenter requests for the page it is given.
  * handleGetQaList, handleGetContentList and handleError then update the adapters, the "more" links
  * and the three empty layouts. A matching AddPoliticEvent reloads page 1; onDestroyView
  * unregisters and unbinds, and onDestroy stops the presenter.
@@ -92,7 +92,7 @@
     TextView tvAddQa;
     /**
      * emptyLayout covers the whole screen in place of refreshLayout, while emptyLayoutQa and
-     * emptyLayoutContent only mark their own section as empty.
+     * emptyLayoutContent only mark their own section as empty or failed.
      */
     @BindView(R2.id.empty_view)
     EmptyLayout emptyLayout;
@@ -100,6 +100,17 @@
     EmptyLayout emptyLayoutQa;
     @BindView(R2.id.empty_view_content)
     EmptyLayout emptyLayoutContent;
+
+    /**
+     * Whether each section has had a reply since loading last started over. A section that has had
+     * one keeps what it shows when a later request fails.
+     */
+    private boolean qaAnswered;
+    private boolean contentAnswered;
+    /**
+     * Whether a request has failed since the latest load began.
+     */
+    private boolean loadFailed;
 
     Unbinder unbinder;
     private static final String POLITIC_TYPE_KEY = "type";
@@ -232,43 +243,64 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull refresh resets the shared pageIndex to 1 before loading, so both
-                // responses treat the result as a first page.
-                pageIndex = 1;
-                loadData(pageIndex);
+                // pageIndex moves only when the Q&A reply arrives, so a failed refresh leaves it
+                // in step with the pages still on screen.
+                loadData(1);
             }
         });
 
-        // Retry from the full-screen error: show the lists again, hide the error view and reload
-        // the current page.
+        // Retry from the full-screen layout: show the lists again, hide the layout and start over,
+        // because no list was on screen behind it.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-                loadData(pageIndex);
+                loadFromStart();
             }
         });
 
-        loadData(pageIndex);
+        // Retry from a section's own error. Once both sections have had a reply, their markers
+        // only say that there is no content, and a tap does nothing.
+        View.OnClickListener sectionRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qaAnswered || !contentAnswered) {
+                    loadData(1);
+                }
+            }
+        };
+        emptyLayoutQa.setOnLayoutClickListener(sectionRetryListener);
+        emptyLayoutContent.setOnLayoutClickListener(sectionRetryListener);
+
+        loadFromStart();
+    }
+
+    /**
+     * Loads page 1 for a screen that shows no list yet, so a failure may use the full-screen error.
+     */
+    private void loadFromStart() {
+        qaAnswered = false;
+        contentAnswered = false;
+        loadData(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddPolitic(AddPoliticEvent event) {
         // Reloads only for a successful addition of this fragment's own type.
         if (this.politicType == event.getPoliticType() && !event.isFailed()) {
-            pageIndex = 1;
             loadData(1);
         }
     }
 
     /**
      * The parameter shadows the pageIndex field and does not change it; the field is updated only
-     * from the Q&A response or by refresh code. Type 1 requests 5 Q&A items plus 5 items of
+     * from a successful Q&A response. Type 1 requests 5 Q&A items plus 5 items of
      * content type 1. Type 2 requests 20 Q&A items only. Type 3 requests 5 Q&A items plus 5 items
      * of content type 2.
      */
     private void loadData(int pageIndex) {
+        loadFailed = false;
         if (presenter == null) {
             presenter = new PoliticListPresenter(activity, this);
         }
@@ -366,13 +398,13 @@
     @Override
     public void handleError(boolean globalError, String tag, int code, String errMsg) {
         // Code and message are joined without a separator; for example, 500 and "error" show as
-        // "500error". The tag is ignored, so a failure of either request replaces both lists with
-        // the full-screen network error, which showEmptyError sets after the HIDE_LAYOUT line.
+        // "500error". The tag is ignored; showLoadFailure works out from the replies so far which
+        // sections have nothing to show.
         ToastUtils.showShort(code + errMsg);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        showEmptyError(false);
+        loadFailed = true;
+        showLoadFailure();
     }
 
     @Override
@@ -403,6 +435,11 @@
         if (qaAdapter.getItemCount() == 0) {
             showEmptyQa();
         }
+        qaAnswered = true;
+        // The content request may have failed before this reply hid the full-screen error.
+        if (loadFailed) {
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -410,9 +447,8 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (res.status == 200) {
-            // Uses the pageIndex that the Q&A response or a refresh last set, because the content
-            // response's page number is never read.
-            contentAdapter.updateItems(this.pageIndex == 1, res.getList());
+            // Only page 1 of this list is ever requested, so it is always treated as a first page.
+            contentAdapter.updateItems(true, res.getList());
         }
         // Same rule as the Q&A link: the content link appears at PAGE_SIZE (5) items or more.
         if (contentAdapter.getItemCount() >= PAGE_SIZE) {
@@ -426,6 +462,34 @@
         if (contentAdapter.getItemCount() == 0) {
             showEmptyContent();
         }
+        contentAnswered = true;
+        // The Q&A request may have failed before this reply hid the full-screen error.
+        if (loadFailed) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows a failed load without touching sections that have already had a reply. The full-screen
+     * error is used only while no section has had one; otherwise each section still waiting for its
+     * first reply gets its own error. Type 2 never requests content, so that section is skipped.
+     */
+    private void showLoadFailure() {
+        if (!qaAnswered && !contentAnswered) {
+            showEmptyError(false);
+            return;
+        }
+        if (!qaAnswered) {
+            showSectionError(emptyLayoutQa);
+        }
+        if (!contentAnswered && politicType != TYPE_QA_ONLY) {
+            showSectionError(emptyLayoutContent);
+        }
+    }
+
+    private void showSectionError(EmptyLayout sectionLayout) {
+        sectionLayout.setVisibility(View.VISIBLE);
+        sectionLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     /**
